The user profile carries account numbers for bank card, social security, Alipay and provident fund, but it cannot say which of these accounts the user has linked. Each screen has to decide that from raw text, where a number may be missing or blank, and social security arrives under two keys. The profile should answer whether each account is linked, give its number, and list linked and unlinked accounts in a fixed order. A blank number counts as not linked. Either social security number is enough, with socialSecId preferred. Existing getters keep their results.

The profile class hands out its account numbers as plain text and nothing more. getProvidentFundAccount simply returns the field, and the bank card, socialSecurityCardNo and socialSecId fields are bare strings filled from their keys. A screen that only wants to know whether an account is linked has to infer it from that text, and the class gives no rule for doing so.

The inference has two traps. The header says a missing key leaves its field null, so null is one form of "not linked". A key that is present with an empty or whitespace value is another, because the getter passes that text through as it came. Whether the server really sends blanks still has to be checked, but a caller that tests only for null would take a blank for a linked account.

Social security is the more awkward case. There are two separate fields, socialSecurityCardNo and socialSecId, and nothing beside them says how they relate. The callers already differ: the account page displays socialSecId, while one of the main fragments copies socialSecurityCardNo. Two screens asking the same question could therefore reach opposite answers for one user, which is the strongest reason to settle the rule in the profile itself.

I want one place that maps an account to its number, with everything else derived from it. So I add a nested AccountType enum with BANK_CARD, SOCIAL_SECURITY, ALI_PAY and PROVIDENT_FUND, and a getAccountNo method that switches over it. isLinked then asks whether that number is non-null, and the two list methods ask isLinked for every type. With this shape the yes-or-no answer, the number and the lists cannot contradict each other.

The obvious alternative is four separate boolean methods, one per account. That reads well for a single check, but a screen that shows a row per account, or offers the ones still to be linked, would have to spell out all four and keep its own order. An enum gives such a screen something to loop over. It also lets a caller attach its own label or icon to each type without the profile knowing about either.

I also consider returning the serialized key names as strings instead of an enum. That breaks down at social security, where one account has two keys, so a caller would be back to knowing the pair. It would also tie screen code to names that belong to the server. The enum describes what the user links, and the keys stay inside the class.

For social security I count either number as a link and put socialSecId first. I choose that order because it is the value the account page already displays, so a screen that moves to the new call keeps showing the same number whenever socialSecId is filled. The card number is used only when socialSecId has no value. I write this down next to the two fields as well as on the method, since a reader is likely to look in either place.

The blank rule lives in a small private helper, firstFilled, which walks its arguments and returns the first one that holds more than whitespace, or null if there is none. It trims only for the test and returns the value exactly as received, so getAccountNo never invents a cleaned-up number that differs from the plain getter. Passing a single null field is safe here: its static type is String, so it is wrapped into a one-element array and does not become a null array.

Take a profile with bankCardNo "6222020000001234", socialSecId "", socialSecurityCardNo "A1234567", no aliPayNo key, and providentFundAccount holding two spaces. Today getProvidentFundAccount returns the two spaces, and a null check alone would call that account linked. With the new methods the linked list is BANK_CARD then SOCIAL_SECURITY, the unlinked list is ALI_PAY then PROVIDENT_FUND, and getAccountNo for SOCIAL_SECURITY gives "A1234567".

Now take a profile where socialSecId is "S100" and socialSecurityCardNo is "B200". At present the class offers both values and no hint about which to use. Under the new rule getAccountNo for SOCIAL_SECURITY returns "S100", and the type appears once in the linked list, not twice. If both fields are null it returns null, isLinked is false, and the type moves to the unlinked list.

I do not store the result in a field. The class is filled by Gson from its fields, so an extra instance field would become part of what Gson reads and writes, and it could drift from the numbers it summarises. Working it out on each call costs a handful of string checks. The header comment gains a sentence on this so that nobody later turns it into a field for convenience.

The certificate number is deliberately left out of the enum. It identifies the person and is not an account they link, so listing it among unlinked accounts would be misleading. I also stay away from authStatus: whether a user is verified is a different question from which accounts are on file, and mixing the two would make isLinked depend on a status code that this feature has no need to interpret.

Existing callers should see no difference. No getter changes its body, no serialized key changes, and the only new import is ArrayList. Each list call builds a fresh list, so a screen may sort or filter its copy without affecting the profile or another screen. The lists are never null; with nothing linked, the linked one is empty and the unlinked one holds all four types. Passing a null type to getAccountNo or isLinked fails in the switch, which I accept because it is a programming mistake and not a state of the profile.

A test should parse small JSON profiles through Gson, since that is how the fields get their values. It should pin down an empty profile, each account on its own, blank text counting as unlinked, the card number standing in for an absent socialSecId, and socialSecId winning when both are present. It should also check the order of both lists, that every type lands in exactly one of them, and that a number with surrounding spaces comes back untrimmed.

@@ -3,13 +3,15 @@
  * account numbers for bank, social security, Alipay and provident fund, and the auth state. Gson
  * fills each private field from the key in its annotation, and a missing key leaves that field
  * null. userTags is a list of strings. There are no setters, so a changed profile needs a new
- * parse.
+ * parse. Which accounts are linked is worked out from the account numbers on each call. It is not
+ * a field of its own, so Gson neither reads nor writes it.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,22 @@
  * authStatus is text and is compared as a string ("0", ...).
  */
 public class UserInfoResponseEntiy extends BaseResponseEntity {
+
+    /**
+     * The accounts a user can link to the profile. The order here is the order of the lists from
+     * getLinkedAccounts and getUnlinkedAccounts. The certificate number identifies the person and
+     * is not an account, so it has no entry.
+     */
+    public enum AccountType {
+        /** Number in bankCardNo. */
+        BANK_CARD,
+        /** Number in socialSecId or socialSecurityCardNo. */
+        SOCIAL_SECURITY,
+        /** Number in aliPayNo. */
+        ALI_PAY,
+        /** Number in providentFundAccount. */
+        PROVIDENT_FUND
+    }
 
     @SerializedName("userId")
     private String userId;
@@ -60,6 +78,11 @@
     private String certificateNo;
     @SerializedName("bankCardNo")
     private String bankCardNo;
+    /**
+     * socialSecurityCardNo and socialSecId belong to one account, AccountType.SOCIAL_SECURITY.
+     * Either one is enough for it to count as linked, and socialSecId is preferred when both are
+     * set.
+     */
     @SerializedName("socialSecurityCardNo")
     private String socialSecurityCardNo;
     @SerializedName("socialSecId")
@@ -164,6 +187,54 @@
         return providentFundAccount;
     }
 
+    /**
+     * Returns the number of the given account as received, or null when it is not linked. A
+     * missing, empty or blank number means not linked. For social security, socialSecurityCardNo
+     * is used only when socialSecId has no value.
+     */
+    public String getAccountNo(AccountType type) {
+        switch (type) {
+            case BANK_CARD:
+                return firstFilled(bankCardNo);
+            case SOCIAL_SECURITY:
+                return firstFilled(socialSecId, socialSecurityCardNo);
+            case ALI_PAY:
+                return firstFilled(aliPayNo);
+            case PROVIDENT_FUND:
+                return firstFilled(providentFundAccount);
+            default:
+                return null;
+        }
+    }
+
+    public boolean isLinked(AccountType type) {
+        return getAccountNo(type) != null;
+    }
+
+    /**
+     * Returns a new list of the linked accounts. It is empty, not null, when none is linked.
+     */
+    public List<AccountType> getLinkedAccounts() {
+        return listAccounts(true);
+    }
+
+    /**
+     * Returns a new list of the accounts still to be linked. It is empty when all are linked.
+     */
+    public List<AccountType> getUnlinkedAccounts() {
+        return listAccounts(false);
+    }
+
+    private List<AccountType> listAccounts(boolean linked) {
+        List<AccountType> accounts = new ArrayList<>();
+        for (AccountType type : AccountType.values()) {
+            if (isLinked(type) == linked) {
+                accounts.add(type);
+            }
+        }
+        return accounts;
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
@@ -179,4 +250,16 @@
     public List<String> getUserTags() {
         return userTags;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, untrimmed, or null when none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
